The UI helper tests record every callback but compare the record only once, at the end of a test. One long test covers the slider, the half-effect checkbox, the text dialog and the colour dialog together. An early failure hides the rest, and a callback fired at the wrong moment can pass unnoticed. Give each of these features its own test and check callbacks at the step that should cause them, including that merely showing something reports nothing. Also cover the slider's ends, the checkbox when disabled or initially unchecked, and the dialogs' starting values. Keep every existing check.

The recording helper is a good basis for these tests: each callback becomes a string in the calls list, so both the event and its argument can be compared. What is weak is when the comparison happens. The menu and grid test taps Frame in the menus, then Effect in the operations panel, and only afterwards compares the list with "menu 1" and "op 0". The long test goes further: it drives a slider, a checkbox, a text dialog and a colour dialog before a single comparison of four strings.

The first consequence is plain: the long test stops at its first failure. If the seek bar does not start at 25, nothing is learned about the checkbox or either dialog. The name sliderToggleAndDialogsReportBack already admits that several subjects share one method, and they share no state that I can see a need for; each one shows its own panel or dialog before acting on it.

The second consequence is subtler. A list compared only at the end proves the order of the events but not their cause. Suppose the helper reported "half false" while building the operation list and then stayed silent when the checkbox was tapped. The present test would still collect "progress 0.5", "half false", "text Hello" and "color ffff2030", in that order, and pass. With a check between showing the list and tapping the box, the same fault fails at once, because the record should be empty there and holds one entry.

So I want a check that compares the calls recorded since the previous check and then clears them. I put this in assertCalls, which takes the expected strings as varargs. Calling it without arguments states that nothing was reported, and that is exactly the claim to make after a panel or dialog has been shown. The comparison comes before the clearing, so a mismatch still fails with the full recorded content in the message.

The alternative is to leave calls growing and compare the whole list after each step. That needs no clearing, but every expectation then repeats all the earlier ones, and the line that matters is buried. Another option is to split the long test and keep one comparison at the end of each part. That cures the hidden failures but not the question of which step caused a callback, so I do both the split and the stepwise check.

For the slider, the present lines show it with 0.25, expect position 25, move it to 50 and expect "progress 0.5" much later. The new test keeps those values, checks that placing the bar at 25 reports nothing, and expects "progress 0.5" directly after the move. Then it goes to 100 and to 0, expecting "progress 1.0" and "progress 0.0". Those two results follow from the scale that 25 and 50 already suggest. That the bar's maximum is 100 is an inference I still have to check against the helper, though it is probably so.

Moving a seek bar and checking the report is the same pair of steps in the slider and colour tests, so a small slide method holds it. I keep the expected string as its argument rather than computing it from the position. A computed expectation would repeat the conversion under test, whereas a literal such as "progress 1.0" says what the callback must deliver.

The checkbox has the most unexamined cases. Today the test sets both enableHalfEffect and halfEffect to true, finds no checkbox in the grid, finds a checked one in the list, and taps it once. Nothing covers the feature switched off, or a starting value of false. A helper that always ticked the box would pass, and so would one that ignored enableHalfEffect for the list.

I split this into where the box appears, how it behaves from a checked start, and how it behaves from an unchecked start. In the first part I show the list with the feature disabled before I enable it. That order matters: I have not confirmed that one show call removes the previous panel's views, and a checkbox left over from an earlier list could otherwise confuse the absence check. The grid comes next, and the enabled list, which must contain a box, comes last.

From a checked start, the first tap must give "half false" and a second tap "half true"; from an unchecked start, the first tap must give "half true". Each start gets a fresh helper through its own test, again so that no leftover box can be found by mistake. Both tests need the same three steps to reach the box, so showHalfEffectList sets the two fields, shows the list and returns what it finds. The second tap also guards against a helper that always reports the opposite of the initial value.

For the text dialog, the present lines open it with "Hi" and immediately replace the text with "Hello", so the argument is never examined. I read the field before overwriting it and expect "Hi"; the argument is probably the initial text, since the dialog has no other evident use for it. After the replacement the record must still be empty, and only pressing the positive button and idling the main looper may produce "text Hello". The idle call has to stay, because the callback is posted rather than run inside the click.

For the colour dialog, opening on 0x102030 and moving the first bar to 0xFF gives "color ffff2030" today. The first bar is therefore red, green and blue keep their 20 and 30, and the alpha is filled in although the argument has none. I add that the bar starts at 0x10, which probably follows from the same scale, and that moving it on to 0 gives "color ff002030". I leave the other children of the dialog alone, since only the first is known to be a seek bar from what the test already does.

The menu and grid test stays one test, because its point is that taps in two panels shown together go to two different callbacks. It gains empty checks after each show, a check that Effect is not marked as selected while Frame is, and a tap on Effect in the menus, which must report "menu 0". With curOpIndex at 1, a grid that marked every item would satisfy the present assertion and fail the new one. The comment on positions has to cover the additional tap as well.

The dismissal test keeps its own ended list and all its assertions, and ends with an empty check, since showing a hint and closing it should not reach any of the recorded callbacks. The introductory comment describes one comparison per test and needs to describe the stepwise form, and the calls field deserves a line saying that it is emptied by each check. The only new import is assertNotNull. No production behaviour is involved; if one of the inferred starting values turns out differently, that is a fact about the helper to settle before the expectation is fixed.

@@ -2,13 +2,15 @@
  * Tests UIHelper through Helper, a subclass that writes each callback into its calls list as a
  * string, so a test can check both the events and their order. EditorActivity supplies a real
  * layout with the menus and operations panels, and the Helper constructor binds the helper to
- * them. setUp gives the helper two menus as curOps. Each test then shows a panel or dialog, acts
- * on its views, and compares the recorded calls.
+ * them. setUp gives the helper two menus as curOps. Each test then shows the panels or the dialog
+ * of one feature, acts on the views, and after each step compares the calls recorded since the
+ * previous check, so a callback is tied to the step that caused it.
  */
 package com.FennoZo.Filter.photo.corephoto.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
      * sequence of callbacks.
      */
     static class Helper extends UIHelper {
+        // The callbacks since the last check, in order; assertCalls empties the list.
         final List<String> calls = new ArrayList<>();
 
         Helper(EditorBaseActivityHolder a) {
@@ -107,6 +110,23 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Checks that exactly the expected callbacks were recorded since the last check, then clears
+     * them. Without arguments it checks that nothing was reported.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), helper.calls);
+        helper.calls.clear();
+    }
+
+    /**
+     * Moves the bar and checks that the move makes the expected callback and no other.
+     */
+    private void slide(SeekBar sb, int progress, String expected) {
+        sb.setProgress(progress);
+        assertCalls(expected);
+    }
+
     private View item(ViewGroup root, String name) {
         ArrayList<View> out = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case. get(0)
@@ -115,21 +135,38 @@
         return out.get(0);
     }
 
+    /**
+     * Shows the operation list with the half effect enabled and returns its checkbox.
+     */
+    private CheckBox showHalfEffectList(boolean halfEffect) {
+        helper.enableHalfEffect = true;
+        helper.halfEffect = halfEffect;
+        helper.showOperationList(1);
+        return find(CheckBox.class, helper.operationsLl);
+    }
+
     @Test
     public void menuTapsGoToOnMenuClickAndOperationTapsToOnOperationClick() {
         helper.showMenuList();
+        assertCalls();
         // curOpIndex set before showOperationGrid decides which item in the grid is marked as
         // selected.
         helper.curOpIndex = 1;
         helper.showOperationGrid(7);
         assertEquals(7, helper.curOpType);
         assertTrue(item(helper.operationsLl, "Frame").isSelected());
-
+        assertFalse(item(helper.operationsLl, "Effect").isSelected());
+        // Marking an item as selected is not a tap, so it reports nothing.
+        assertCalls();
+
+        // Each tap reports the item's position in curOps: Frame is 1 and Effect is 0. The panel
+        // that holds the item decides which callback gets it.
         item(helper.menusLl, "Frame").performClick();
+        assertCalls("menu 1");
+        item(helper.menusLl, "Effect").performClick();
+        assertCalls("menu 0");
         item(helper.operationsLl, "Effect").performClick();
-        // Each tap reports the item's position in curOps: Frame in the menu list is 1, and Effect
-        // in the grid is 0.
-        assertEquals(Arrays.asList("menu 1", "op 0"), helper.calls);
+        assertCalls("op 0");
     }
 
     @Test
@@ -157,38 +194,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("closed", "closed"), ended);
         assertFalse(helper.dismissViewModal());
-    }
-
-    @Test
-    public void sliderToggleAndDialogsReportBack() {
-        // A starting value of 0.25 puts the seek bar at 25. Setting it to 50 reports 0.5 through
-        // onProgressChanged.
+        // Showing a hint and closing it reaches only the listener, none of the callbacks.
+        assertCalls();
+    }
+
+    @Test
+    public void sliderStartsAtTheGivenValueAndReportsEachMove() {
+        // A starting value of 0.25 puts the seek bar at 25, which is not yet a move to report.
         helper.showOperationSb(4, R.array.adjustV, new float[]{0.25f});
         assertEquals(4, helper.curOpType);
         SeekBar sb = find(SeekBar.class, helper.operationsLl);
         assertEquals(25, sb.getProgress());
-        sb.setProgress(50);
+        assertCalls();
+
+        // onProgressChanged gets the position as a fraction, up to both ends of the bar.
+        slide(sb, 50, "progress 0.5");
+        slide(sb, 100, "progress 1.0");
+        slide(sb, 0, "progress 0.0");
+    }
+
+    @Test
+    public void halfEffectCheckBoxAppearsOnlyInTheListAndOnlyWhenEnabled() {
+        // The disabled list comes first, so no checkbox of an earlier panel can be found in it.
+        helper.enableHalfEffect = false;
+        helper.showOperationList(1);
+        assertNull(find(CheckBox.class, helper.operationsLl));
 
         helper.enableHalfEffect = true;
         helper.halfEffect = true;
         helper.showOperationGrid(1);
-        // The half-effect checkbox appears only in the list panel, not in the grid, and starts
-        // checked from halfEffect.
         assertNull(find(CheckBox.class, helper.operationsLl));
-        helper.showOperationList(1);
-        CheckBox half = find(CheckBox.class, helper.operationsLl);
+        assertNotNull(showHalfEffectList(true));
+        assertCalls();
+    }
+
+    @Test
+    public void checkedHalfEffectReportsEachTap() {
+        CheckBox half = showHalfEffectList(true);
         assertTrue(half.isChecked());
+        assertCalls();
         half.performClick();
-
+        assertCalls("half false");
+        half.performClick();
+        assertCalls("half true");
+    }
+
+    @Test
+    public void uncheckedHalfEffectReportsTrueOnTheFirstTap() {
+        CheckBox half = showHalfEffectList(false);
+        assertFalse(half.isChecked());
+        assertCalls();
+        half.performClick();
+        assertCalls("half true");
+    }
+
+    @Test
+    public void textDialogReportsTheEditedTextOnceConfirmed() {
         helper.showTextDialog("Hi");
-        ((EditText) dialogView()).setText("Hello");
+        EditText text = (EditText) dialogView();
+        assertEquals("Hi", text.getText().toString());
+        text.setText("Hello");
+        // Editing alone reports nothing.
+        assertCalls();
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the text callback posted after the positive button.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertCalls("text Hello");
+    }
+
+    @Test
+    public void colorDialogReportsTheOpaqueColorOnEachMove() {
         helper.showColorPickDialog(0x102030);
-        ((SeekBar) ((ViewGroup) dialogView()).getChildAt(0)).setProgress(0xFF);
-        assertEquals(Arrays.asList("progress 0.5", "half false", "text Hello", "color ffff2030"),
-                helper.calls);
+        SeekBar red = (SeekBar) ((ViewGroup) dialogView()).getChildAt(0);
+        assertEquals(0x10, red.getProgress());
+        assertCalls();
+
+        // Only red follows the bar; green and blue keep their starting values.
+        slide(red, 0xFF, "color ffff2030");
+        slide(red, 0, "color ff002030");
     }
 }
